readPEMOrBinary(InputStream, ...) only works when the caller's stream supports mark/reset. Given a plain file or socket stream, it fails before any content is looked at. Reset throws an IOException there, even though the data may be a perfectly valid armored or binary key. Only the Path overload is safe, because it adds its own buffering.

The InputStream overload should accept any readable stream and still choose correctly between armor and binary. It should not take more than the probed byte from the caller's stream ahead of time. Empty input must keep failing on the PEM path as it does now.

The format probe in readPEMOrBinary(InputStream, ...) calls is.mark(1), reads one byte and then calls is.reset(). That is correct only for streams whose markSupported() is true. For other streams the default InputStream.mark does nothing and InputStream.reset throws an IOException ("mark/reset not supported"). So the method fails before readBinary or readPEM is ever reached. This applies to a FileInputStream, to the stream from Files.newInputStream, and to socket or process streams. The only caller of this entry point goes through the Path overload. That overload wraps its file stream in a BufferedInputStream, with a comment saying that is exactly why. So the weakness never shows up there, but the public InputStream overload promises more than it delivers.

To make the peek independent of the caller's stream, I keep the existing mark/reset path when the stream supports it. Otherwise I fall back to a PushbackInputStream with a one-byte buffer. Read the probe byte from it, unread that byte, and hand the pushback stream on to readBinary or readPEM instead of the original. Downstream readers then see the same byte sequence as if nothing had been consumed.

One alternative the file already suggests is to wrap the stream in a BufferedInputStream, as the Path overload does. I reject it for an arbitrary caller stream. A buffered wrapper reads ahead a whole buffer from the underlying stream. If the caller's stream carries more data after the armor block or the packet list, those bytes end up stranded in a wrapper the caller never sees. The pushback stream takes exactly the one probed byte and returns it, so the caller's stream is never advanced further than the parsers themselves advance it. I also don't switch to pushback unconditionally. Mark-capable streams, including every ByteArrayInputStream used today, should keep getting the very object they passed in, so nothing changes for them.

The edge case that needs care is the empty stream. PushbackInputStream.unread(int) pushes back the low byte of its argument, so unread(-1) would push 0xFF. The stream would then look like binary data starting with a byte above 0x7f, and the method would take the binary path. Today an empty stream gives a probe of -1 and goes to readPEM, where the header check ends in EOFException. So I only unread when the probe is non-negative. With nothing pushed back, the pushback stream simply reports end of stream again, and the PEM path behaves as before.

Two worked examples. An ASCII-armored key read from a FileInputStream starts with '-', which is 0x2D. Under the present lines mark(1) is ignored, read() returns 0x2D and reset() throws IOException, so the caller gets an exception. Under the new lines, markSupported() is false, the pushback stream reads 0x2D and unreads it, and 0x2D is not above 0x7f. So readPEM receives the pushback stream and sees the full armor starting with that '-'. A binary export starting with the old-format public key tag 0x99 also fails with IOException today. With the change the probe is 0x99, which is 153 and above 0x7f, so readBinary receives a stream whose first byte is 0x99 again.

Closing behaviour is unchanged in practice. Closing a PushbackInputStream closes the stream it wraps, and readPEM already closes whatever it is given through its try-with-resources. The Path overload no longer strictly needs its BufferedInputStream for the peek. I keep it because the packet parsers do many small reads and a file stream benefits from buffering, and I fix its comment so it no longer claims the buffering is required.

The only new dependency is java.io.PushbackInputStream from the standard library, which needs an import next to the other java.io imports. I also document on the method that non-mark streams are accepted and that at most one byte is peeked.

A test should pin down three things. An armored block read through a stream that reports markSupported() false must parse to the same packets as through a ByteArrayInputStream. A binary packet list through such a stream must do the same. An empty non-mark stream must still end in EOFException rather than being treated as binary input.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -116,25 +117,44 @@
         }
     }
 
+    /**
+     * Reads either ASCII-armored or binary packets, depending on the first byte of the stream.
+     * The stream does not need to support mark/reset; if it does not, the first byte is peeked
+     * through a one-byte pushback buffer, so nothing beyond that byte is read ahead of the parser.
+     */
     public static List<PGPPacket> readPEMOrBinary(InputStream is, String pemType, PGPKeyRegistry registry) throws IOException {
         // Determine whether PEM or binary based on character range of first character.
-        is.mark(1);
-        int probe = is.read();
-        is.reset();
+        InputStream in = is;
+        int probe;
+        if (is.markSupported()) {
+            is.mark(1);
+            probe = is.read();
+            is.reset();
+        }
+        else {
+            PushbackInputStream pis = new PushbackInputStream(is, 1);
+            probe = pis.read();
+            // unread(-1) would push back 0xFF and make an empty stream look like binary data, so
+            // only a real byte is pushed back.
+            if (probe >= 0) {
+                pis.unread(probe);
+            }
+            in = pis;
+        }
         // OpenPGP packet tags always have the top bit set, so a byte above 0x7f means binary data,
         // while armor starts with '-'. An empty stream gives -1 and takes the PEM path, where the
         // header check ends in EOFException.
         if (probe > 0x7f) {
-            return readBinary(is, registry);
+            return readBinary(in, registry);
         }
         else {
-            return readPEM(is, pemType, registry);
+            return readPEM(in, pemType, registry);
         }
     }
 
     public static List<PGPPacket> readPEMOrBinary(Path file, String pemType, PGPKeyRegistry registry) throws IOException {
-        // BufferedInputStream supplies the mark/reset that readPEMOrBinary needs for its one-byte
-        // peek.
+        // BufferedInputStream buffers the many small reads of the packet parsers and supplies
+        // mark/reset, so the one-byte peek in readPEMOrBinary needs no extra pushback wrapper.
         try (InputStream fis = Files.newInputStream(file, StandardOpenOption.READ); InputStream is = new BufferedInputStream(fis)) {
             return readPEMOrBinary(is, pemType, registry);
         }
